When the system recreates the teacher contacts screen, for example after rotation or process death, the group list comes back but the pager always reopens on the first group tab. The user loses their place and has to find their group again. The contacts page should reopen on the group that was on screen before recreation, and fall back to the first group when that page no longer exists.

The fragment already survives recreation for its data. `onSaveInstanceState` writes `groupList` as a Serializable, and `onCreate` reads it back when the no-arg constructor left it null. The page position is never saved, though. `setupTabs` builds one `ContactsGroupFragment` per group, attaches a fresh `ContactsPagerAdapter`, binds `binding.tabLayout` to the pager, and stops there. A new adapter on a new pager starts at item 0. Take groups [A, B, C] with the user on C at index 2. Today the recreated screen opens on A. With the new lines the bundle carries 2 and the pager opens on C.

I track the position in a plain int field, `selectedPosition`. It is restored in `onCreate` whenever a bundle exists, and saved next to `groupList` under its own key. `onTabSelect` and `onTabReselect` look like the obvious hook, but `setupTabs` never registers this fragment as the tab listener. A swipe on the pager would probably not reach that callback anyway. So at save time I read `binding.viewPager.getCurrentItem()`, which covers both tapping and swiping. If `binding` is null when state is saved, the field keeps the last known value. Those callbacks stay empty, so the header comment about them is still true.

The restore goes right after `binding.tabLayout.setViewPager(...)`. At that point the adapter is attached and the tab strip is bound to the same pager, so `setCurrentItem(selectedPosition, false)` moves the page and the strip probably follows through its page-change listener. I pass false for smoothScroll so the user does not see the pager slide from A to C on reopen. The restore sits inside the path that already passed the empty-list check and the `getActivity()` check. An empty or missing group list therefore still hides both views and restores nothing.

Bounds matter. The position is applied only when it is above 0 and below `fragmentList.size()`. A value of 0 needs no call. A stale value stays on the first page: for example, a saved 5 when the fragment was built through the list constructor with only two groups. That case can happen because `onCreate` keeps a constructor-supplied list and does not replace it with the saved one. `getInt` defaults to 0, so a bundle saved before this change, without the key, also lands on the first tab. The existing "groupList" key and its format stay as they are.

A test should recreate the fragment with three groups after moving to index 2 and assert that `viewPager.getCurrentItem()` is 2 once lazy load has run. It should check that the out-of-range case, a saved 5 with two groups, leaves the pager at 0. It should also check that a fresh fragment with no bundle still starts at 0.

@@ -38,6 +38,11 @@
     private ArrayList<ContactsGroupInfo> groupList;
 
     /**
+     * Page on screen when state was last saved; put back onto the pager once the tabs are built.
+     */
+    private int selectedPosition;
+
+    /**
      * Leaves groupList unset; on recreation it is restored from saved state in onCreate.
      */
     public ContactsTabFragment() {
@@ -56,6 +61,9 @@
         if (savedInstanceState != null && groupList == null) {
             groupList = (ArrayList<ContactsGroupInfo>) savedInstanceState.getSerializable("groupList");
         }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("selectedPosition", 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -65,6 +73,12 @@
         // Stored as a Serializable, so every ContactsGroupInfo in the list must itself be
         // serializable for the state to be saved.
         outState.putSerializable("groupList", groupList);
+        // The page on screen is kept too, so a recreated fragment reopens on the same group
+        // instead of falling back to the first tab.
+        if (binding != null) {
+            selectedPosition = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt("selectedPosition", selectedPosition);
     }
 
     @Override
@@ -129,6 +143,11 @@
         // The tab layout is bound to the same pager with the same titles and fragments, so tab i
         // and page i stay matched.
         binding.tabLayout.setViewPager(binding.viewPager, titleArr, getActivity(), fragmentList);
+        // Reopen the page that was on screen before recreation; a position that no longer fits
+        // the list leaves the pager on the first group.
+        if (selectedPosition > 0 && selectedPosition < fragmentList.size()) {
+            binding.viewPager.setCurrentItem(selectedPosition, false);
+        }
     }
 
     @Override
